The user-management tab builds its page URL only once, on the first resume, with the stored device id, token and device tag. After that, every resume reloads the same URL, and becoming visible only runs the page's own reload script. If the stored token, device id or device tag changes later, for example after the user signs in again, the tab keeps showing the page for the old values until the fragment is recreated. The tab should notice when those stored values differ from the loaded page's and open the page for the current values, refreshing as it does today otherwise.

Today the fragment keeps the URL of the page it loaded in `loadedUrl`. On the first `onResume`, `loadedUrl` is empty. The fragment then reads a `GetRegisterInfoResponse` from `AppSettings`, takes its device tag, and concatenates the device id, the token and that tag into the user-management URL. It stores the result and hands it to `webPageController.loadUrl`. On every later resume `loadedUrl` is no longer empty, so the only thing that happens is `webPageController.reload()`. When the tab becomes visible, `setUserVisibleHint` evaluates `javascript:reload()` in the WebView, which asks the page to refresh itself with whatever state it already holds.

The gap is that the three query parameters are frozen at the moment of the first resume. The settings button already reads the token from `AppSettings` on every click, so the code elsewhere treats the token as something that can change. The user-management page does not. Suppose the first resume happens with token "abc" and the token in `AppSettings` later becomes "xyz". Every following resume reloads the URL ending in `token=abc&deviceTag=…`, and the visibility hook only re-runs the page's script against that same stale URL. The page goes on acting for the old credentials until the fragment is thrown away.

What I want is small. Whenever the fragment is about to refresh, it builds the URL again from the stored values and compares it with `loadedUrl`. If the two strings are equal, it does exactly what it does today. If they differ, it loads the new URL and remembers it. For the example above, the later resume builds a URL containing `token=xyz`, sees that it differs from `loadedUrl`, loads that URL and stores it. A resume where nothing has changed builds the identical string, and the helper simply reloads as before.

First, the URL construction has to live in one place. Right now the concatenation sits inline in the first-load branch of `onResume`. I move it into a private `buildPageUrl(GetRegisterInfoResponse)` that takes the registration info, reads its device tag, and returns the same string the inline code builds today, with the same host, path, parameter order and separators. Because the first load and the change check share one builder, equal stored values always produce equal strings. That makes a plain `equals` against `loadedUrl` a reliable test for "something changed". I considered comparing the individual values instead, keeping the old token, device id and tag in separate fields. That adds three fields that must stay in sync with the URL. The URL already contains all three values and is the thing that actually matters, so comparing it is simpler and cannot drift.

Second, I add a private `loadIfPageUrlChanged()` that returns whether it loaded a new page. It returns false without touching anything when `webPageController` is null or `loadedUrl` is still empty. It also returns false when `AppSettings` has no device info stored, or when the rebuilt URL equals `loadedUrl`. Only when the URL really differs does it assign the new value to `loadedUrl`, call `webPageController.loadUrl`, and return true. Returning a boolean lets both callers keep their current fallback behaviour without duplicating the comparison.

The null device info case needs care. The first-load branch states that it needs a non-null result from `getDeviceInfo`, and I leave that branch's requirement as it is, because the task does not ask to change first-load behaviour. Later resumes are different. Today they never read device info at all, so a missing entry there can never cause a failure. If the new check dereferenced a null response, a resume that works today would start throwing. So when no device info is stored, the check reports "unchanged" and the caller falls back to its existing refresh.

The guard on `webPageController` and on an empty `loadedUrl` exists for `setUserVisibleHint`. A pager can call that method before the view exists, or before the first resume has loaded anything. The existing code already checks `webView` for null there for the same reason. With an empty `loadedUrl` there is no loaded page to compare with, and the first resume will build the current URL anyway. So the check stays out of the way and the old script path runs unchanged.

In `onResume`, the later-resume branch becomes "if the URL did not change, reload". The first-load branch now calls `buildPageUrl(response)` instead of concatenating inline, which produces the same string as before. One ordering detail matters. If `webPageController` were null on a later resume, the new check returns false and the code goes on to `webPageController.reload()`, which fails the same way the current code does. The field's comment already says `onViewCreated` must run before the first resume, so I am not widening or narrowing that contract.

In `setUserVisibleHint`, the fragment now calls the check first when it becomes visible. If the check loaded a new URL, the method returns, because running `javascript:reload()` on a page that is just starting to load is pointless. If the check did nothing, the existing null check on `webView` and the script evaluation run exactly as before.

A few edge cases remain. If the user changes accounts and then switches tabs before resuming, the visibility hook picks up the new URL. A later resume then builds the same string, finds it equal, and only reloads, so the page never loads twice for one change. If only the device tag changes, the rebuilt URL differs in its last parameter and is loaded. If the token goes back to the value in `loadedUrl`, the strings match again and the page reloads. Loading a new URL adds a history entry, so the page for the old values remains reachable through the back icon and `isImmersionEnabled`. Clearing WebView history right after a load is unreliable, because the new page has not committed yet, so I leave history handling as it is.

I also need to fix the comments this makes false. The header comment says later resumes reload the page through the helper; it should now say they reload only when the stored values are unchanged and otherwise load the rebuilt URL, and that becoming visible performs the same check first. The comment on `loadedUrl` says that once set, later resumes reload instead of loading again. It now has to say that the field always holds the URL last loaded and is replaced when the stored values change. The example comment inside `onResume` gets the same correction. The settings button, the back handling, the destroy order and the empty `PrintView` callbacks are untouched.

Nothing visible to other classes changes. `newInstance(String)` still builds the same arguments, so the menu activity's call is unaffected. The bound fields keep their names and types for the generated view binding. Both new methods are private. The URL format the server receives is byte-for-byte the same for the same stored values, so no server-side assumption moves.

A test should pin down four behaviours. First, two resumes with unchanged `AppSettings` values lead to one `loadUrl` followed by one `reload`. Second, changing the stored token between resumes leads to a second `loadUrl` with the new token in the query, with `loadedUrl` updated to match. Third, a later resume with no stored device info reloads instead of throwing. Fourth, `setUserVisibleHint(true)` before any load leaves `loadedUrl` empty and does not load anything, and after a token change it loads the new URL without evaluating the reload script. The existing tab test already holds a `UserManagerFragment` reference, so those cases could probably sit next to it once the settings storage can be faked.

@@ -2,8 +2,10 @@
  * Shows a user-management web page inside a WebView tab and hosts the toolbar around it. After the
  * view is created, initViews builds a WebViewHelper from the bound views, sets up the toolbar and
  * creates an AddressPresenterImpl with this fragment as its PrintView. The first onResume builds
- * the page URL from the stored device id, token and device tag and loads it; later resumes reload
- * the page through the helper. Back handling steps through the WebView history and hides the back
+ * the page URL from the stored device id, token and device tag and loads it; later resumes build
+ * that URL again and load it when the stored values have changed, and otherwise reload the page
+ * through the helper. Becoming visible runs the same check before falling back to the page's own
+ * reload script. Back handling steps through the WebView history and hides the back
  * icon each time. Every PrintView callback is left empty.
  */
 package com.brivitro.zqprinter.mvp.view.fans;
@@ -47,8 +49,9 @@
      */
     WebViewHelper webPageController;
     /**
-     * Stays empty until the first onResume builds the page URL; once it is set, later resumes
-     * reload instead of loading again.
+     * Stays empty until the first onResume builds the page URL; once it is set, it holds the URL
+     * of the page last loaded. Later resumes reload that page while the stored device id, token and
+     * device tag still build the same URL, and load and keep the rebuilt URL when they do not.
      */
     private String loadedUrl;
 
@@ -165,18 +168,52 @@
     public void onResume() {
         super.onResume();
         // For example, on the first resume loadedUrl is empty, so the URL is built with deviceId,
-        // token and deviceTag query parameters and loaded. On each later resume the helper reloads
-        // the page.
+        // token and deviceTag query parameters and loaded. On each later resume the URL is built
+        // again from the stored values: when it matches loadedUrl the helper reloads the page,
+        // otherwise the new URL is loaded so the page follows the current account.
         if (!TextUtils.isEmpty(loadedUrl)) {
-            webPageController.reload();
+            if (!loadIfPageUrlChanged()) {
+                webPageController.reload();
+            }
         } else {
             // Device info is read from AppSettings as a stored GetRegisterInfoResponse, and this
             // line needs a non-null result.
             GetRegisterInfoResponse response = AppSettings.getInstance().getDeviceInfo(GetRegisterInfoResponse.class);
-            String mobile = response.getDeviceTag();
-            loadedUrl = "https://ems.courier.example/app/userManage/index.html?deviceId=" + AppSettings.getInstance().getDeviceId() + "&token=" + AppSettings.getInstance().getToken() + "&deviceTag=" + mobile;
+            loadedUrl = buildPageUrl(response);
             webPageController.loadUrl(loadedUrl);
         }
+    }
+
+    /**
+     * Builds the user-management page URL from the stored device id and token and the device tag
+     * of the given registration info, which must not be null.
+     */
+    private String buildPageUrl(GetRegisterInfoResponse response) {
+        String mobile = response.getDeviceTag();
+        return "https://ems.courier.example/app/userManage/index.html?deviceId=" + AppSettings.getInstance().getDeviceId() + "&token=" + AppSettings.getInstance().getToken() + "&deviceTag=" + mobile;
+    }
+
+    /**
+     * Loads the page with a freshly built URL when the stored device id, token or device tag no
+     * longer match the ones in loadedUrl, and returns true when it did so. Returns false and leaves
+     * the page alone when the helper does not exist yet, nothing has been loaded yet, no device
+     * info is stored or the rebuilt URL equals loadedUrl.
+     */
+    private boolean loadIfPageUrlChanged() {
+        if (webPageController == null || TextUtils.isEmpty(loadedUrl)) {
+            return false;
+        }
+        GetRegisterInfoResponse response = AppSettings.getInstance().getDeviceInfo(GetRegisterInfoResponse.class);
+        if (response == null) {
+            return false;
+        }
+        String currentUrl = buildPageUrl(response);
+        if (currentUrl.equals(loadedUrl)) {
+            return false;
+        }
+        loadedUrl = currentUrl;
+        webPageController.loadUrl(loadedUrl);
+        return true;
     }
 
     @Override
@@ -189,6 +226,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // A changed account loads the page with the new URL; otherwise the page refreshes itself.
+            if (loadIfPageUrlChanged()) {
+                return;
+            }
             //执行刷新页面
             if (webView != null) {
                 webView.evaluateJavascript("javascript:reload()", s -> {
